CurrencyManager can only change one currency per call. A caller that grants or spends several currencies together has to make one call for each. Each call saves the account separately and sends listeners a separate update, so a listener can see a half-applied reward. Let callers increase or decrease several currencies of the current user in one operation on CurrencyManager. It should save once, send listeners one update covering every changed currency, and return the new balances by currency name. A null batch, name or amount must reject everything before any balance changes. Single-currency calls must behave as they do now.

The balance change works on exactly one currency. Once the account is found, changeBalance looks up the currency, creates it if the user has never had it, stores the current balance as the old total, and adds the amount to either the income or the outcome total. It then saves the whole account and notifies listeners. All of that sits in one block, so the only way to change two currencies is to run the block twice.

The listener side is already shaped for more. notifyListeners builds a Map from currency name to BalanceUpdateInfo and hands it to didUpdateBalance, but it accepts a single info and puts a single entry in the map. A listener therefore has to handle a map today, yet a local change never gives it more than one key. The gap is on the producing side, not in the callback's contract.

Take a user with 100 coins and no gems, one registered listener, and a reward of 50 coins and 5 gems. Under the present lines the caller makes two increaseBalance calls. The account is saved twice, and didUpdateBalance runs twice: first with only coins, then with only gems. During the first callback the gems have not been granted yet, so a screen that reads both balances at that point shows an intermediate state. If the process stops between the two saves, only the coins are on disk.

With the new increaseBalances, the same reward goes in as one map. Both currencies are changed on the same account object, saveAccount runs once, and didUpdateBalance runs once with the keys coins and gems. The returned map holds 150 for coins and 5 for gems, assuming the actual balance is income minus outcome, which it probably is. No callback runs between the two changes.

The simplest alternative is a public method that loops over the map and calls changeBalance for each entry. I reject it because it would only move the caller's loop inside the manager: the repeated saves and the piecemeal notifications would stay. The opposite approach, routing the single change through the batch with a one-entry map, also has a cost. The single call returns 0 when no account comes back, so I would have to unpack a possibly missing entry from a map to keep that result. Sharing only the inner step is cleaner.

So I separate the part that differs per currency from the part that belongs to the account. A private applyChange does the lookup, the local creation with its log line, the old total and the running total, and returns the UserCurrencyAccount. It neither saves nor notifies. changeBalance calls it once and then saves and notifies as before. changeBalances calls it once per entry and does the account-level work after the loop.

The order inside applyChange matters, and I keep it. The old total must take the actual balance before either running total moves, otherwise a listener comparing old and new would see no difference. In a batch, every currency has its own UserCurrencyAccount, and a map cannot hold the same key twice, so each old total is recorded once and refers to the value from before the batch.

notifyListeners now takes a list of infos and fills one map from it. A single change passes a one-element list through Collections.singletonList, so its listeners still get a map with one entry, and no map is built when no listener is registered. The comment there promises a one-entry map, which would become false, so it needs rewording. For a batch I build the infos only after the save, which is the same order the single path has today.

Validation has to cover the whole batch before any change is made. With a map, a null amount becomes possible, which the int parameter of the single call rules out, and unboxing it halfway through the loop would raise a NullPointerException after some currencies had already moved. Checking every key and value first turns that into an IllegalArgumentException with nothing touched. For instance, coins 50 and gems null throws before the account is even looked up, so the coins stay at 100 and no listener hears anything.

An empty map is not an error. A caller computing rewards may well end up with none, and the sensible answer is an empty result with no save and no callback. Sending listeners an empty update would be a new situation for them, so I skip the account lookup entirely in that case. A missing account gives the same empty result, matching how the single path skips its work when no account comes back.

The returned balances are read after the listeners have run, because changeBalance does the same with its own return value. If a listener spends some of the coins inside the callback, the single call already reports the balance after that spending, provided the storage hands back the same account object. Keeping the batch consistent avoids two slightly different meanings of the new balance. I hold the changed accounts in a map of my own rather than reading the names back from the update, since a listener could modify the update map it receives.

For the public surface I mirror the existing pair: increaseBalances and decreaseBalances, each guarded by checkInitialized and working on sAccountInfo. One method with a direction flag would be less readable at the call site. Signed amounts in a single method would blur the two totals, because decreasing adds to the outcome total while a negative increase reduces the income total. The cost is that an exchange, spending gems for coins, still takes two operations. That needs a different signature, so I leave it out.

ICurrencyManager does not get these methods here, so they carry no @Override and are available to code that holds a CurrencyManager. Whether the interface should declare them too still has to be decided, since any other implementer would then need them as well. I also add no locking: the totals are read and then written without synchronisation today, and the batch inherits that rather than changing it for one path only.

Tests should pin down one didUpdateBalance call with two keys for a two-currency batch, the returned values, and a saved account that reads back with both changes. A decrease of coins 30 and gems 2 for a user without gems should create the gems locally and raise its outcome total to 2. A batch with a null name or amount must leave every balance as it was and notify nobody, and an empty one must stay silent. Finally, a plain increaseBalance should still deliver a map with a single entry and return the same number as before.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,33 +75,82 @@
         // If no account comes back, the method returns 0 and no listener is notified.
         UserAccount account = sStorage.getAccount(accountInfo, true);
         if (account != null) {
-            UserCurrencyAccount userCurency = account.getCurrencyAccount(currencyName);
-            // An unknown currency is created locally on its first change, so decreasing a currency
-            // never seen before still records the outcome.
-            if (userCurency == null) {
-                LOG.logInfo(TAG, "\"{0}\" is not known to the user {1}. Create local currency.", currencyName, account);
-                userCurency = new UserCurrencyAccount(currencyName);
-                account.setCurrencyAccount(currencyName, userCurency);
-            }
-            // The current balance is stored as the old total before either running total moves, so
-            // it holds the value from before this call.
-            userCurency.setOldTotalCurrencyAmount(userCurency.getActualBalance());
-            // Both directions add amount to a running total: decreaseBalance adds to the outcome
-            // total, not a subtraction. Amount may be negative.
-            if (isIncome) {
-                userCurency.setTotalIncomeAmount(userCurency.getTotalIncomeAmount() + amount);
-            } else {
-                userCurency.setTotalOutcomeAmount(userCurency.getTotalOutcomeAmount() + amount);
-            }
+            UserCurrencyAccount userCurency = applyChange(account, amount, currencyName, isIncome);
             // Saved before listeners run, so the change is already stored even if a listener
             // throws.
             sStorage.saveAccount(account);
-            notifyListeners(BalanceUpdateInfo.createFrom(userCurency));
+            notifyListeners(Collections.singletonList(BalanceUpdateInfo.createFrom(userCurency)));
 
             // take the actual value
             updatedBalance = userCurency.getActualBalance();
         }
         return updatedBalance;
+    }
+
+    /**
+     * Changes several currencies of one account. The account is saved once and listeners are
+     * notified once, with every changed currency in the update.
+     *
+     * @return new balance values by currency name, empty if nothing was changed
+     * @throws IllegalArgumentException
+     *             thrown if account info, amounts, any currency name or any amount is null
+     */
+    private Map<String, Integer> changeBalances(AccountInfo accountInfo, Map<String, Integer> amounts, boolean isIncome) {
+        // The whole batch is checked first, so one bad entry leaves every balance untouched.
+        checkAccountInfo(accountInfo);
+        checkNotNull(amounts, "Amounts can not be null!");
+        for (Map.Entry<String, Integer> entry : amounts.entrySet()) {
+            checkNotNull(entry.getKey(), "Currency name can not be null!");
+            checkNotNull(entry.getValue(), "Amount can not be null!");
+        }
+
+        Map<String, Integer> balances = new HashMap<String, Integer>();
+        // An empty batch touches neither the storage nor the listeners.
+        UserAccount account = amounts.isEmpty() ? null : sStorage.getAccount(accountInfo, true);
+        if (account != null) {
+            Map<String, UserCurrencyAccount> changed = new HashMap<String, UserCurrencyAccount>();
+            for (Map.Entry<String, Integer> entry : amounts.entrySet()) {
+                changed.put(entry.getKey(), applyChange(account, entry.getValue(), entry.getKey(), isIncome));
+            }
+            sStorage.saveAccount(account);
+
+            List<BalanceUpdateInfo> updates = new ArrayList<BalanceUpdateInfo>();
+            for (UserCurrencyAccount userCurency : changed.values()) {
+                updates.add(BalanceUpdateInfo.createFrom(userCurency));
+            }
+            notifyListeners(updates);
+
+            // Read after the listeners ran, the same as for a single change.
+            for (Map.Entry<String, UserCurrencyAccount> entry : changed.entrySet()) {
+                balances.put(entry.getKey(), entry.getValue().getActualBalance());
+            }
+        }
+        return balances;
+    }
+
+    /**
+     * Applies one change to the account in memory. Saving and notifying is up to the caller.
+     */
+    private UserCurrencyAccount applyChange(UserAccount account, int amount, String currencyName, boolean isIncome) {
+        UserCurrencyAccount userCurency = account.getCurrencyAccount(currencyName);
+        // An unknown currency is created locally on its first change, so decreasing a currency
+        // never seen before still records the outcome.
+        if (userCurency == null) {
+            LOG.logInfo(TAG, "\"{0}\" is not known to the user {1}. Create local currency.", currencyName, account);
+            userCurency = new UserCurrencyAccount(currencyName);
+            account.setCurrencyAccount(currencyName, userCurency);
+        }
+        // The current balance is stored as the old total before either running total moves, so
+        // it holds the value from before this change.
+        userCurency.setOldTotalCurrencyAmount(userCurency.getActualBalance());
+        // Both directions add amount to a running total: a decrease adds to the outcome total,
+        // not a subtraction. Amount may be negative.
+        if (isIncome) {
+            userCurency.setTotalIncomeAmount(userCurency.getTotalIncomeAmount() + amount);
+        } else {
+            userCurency.setTotalOutcomeAmount(userCurency.getTotalOutcomeAmount() + amount);
+        }
+        return userCurency;
     }
 
     /**
@@ -232,12 +282,14 @@
     /**
      * Notifies the client about the states of his currency and packages.
      */
-    private void notifyListeners(BalanceUpdateInfo info) {
-        // Each listener gets a one-entry map keyed by the changed currency name. Listeners belong
+    private void notifyListeners(List<BalanceUpdateInfo> infos) {
+        // Each listener gets one map with an entry per changed currency name. Listeners belong
         // to this instance, while account state is static and shared.
         if (!mListeners.isEmpty()) {
             Map<String, BalanceUpdateInfo> update = new HashMap<String, BalanceUpdateInfo>();
-            update.put(info.getCurrency(), info);
+            for (BalanceUpdateInfo info : infos) {
+                update.put(info.getCurrency(), info);
+            }
             for (ICurrencyListener currencyListener : mListeners) {
                 currencyListener.didUpdateBalance(update);
             }
@@ -303,6 +355,17 @@
         return changeBalance(sAccountInfo, amount, currencyName, false);
     }
 
+    /**
+     * Decrease several currencies at once, with one save and one listener update.
+     *
+     * @param amounts amounts to spend by currency name
+     * @return new balance values by currency name
+     */
+    public Map<String, Integer> decreaseBalances(Map<String, Integer> amounts) throws IllegalArgumentException, IllegalStateException {
+        checkInitialized();
+        return changeBalances(sAccountInfo, amounts, false);
+    }
+
     @Override
     public int getBalance(String currencyName) throws IllegalArgumentException, IllegalStateException {
     	checkInitialized();
@@ -319,6 +382,17 @@
     public int increaseBalance(int amount, String currencyName) throws IllegalArgumentException, IllegalStateException {
     	checkInitialized();
         return changeBalance(sAccountInfo, amount, currencyName, true);
+    }
+
+    /**
+     * Increase several currencies at once, with one save and one listener update.
+     *
+     * @param amounts amounts to grant by currency name
+     * @return new balance values by currency name
+     */
+    public Map<String, Integer> increaseBalances(Map<String, Integer> amounts) throws IllegalArgumentException, IllegalStateException {
+        checkInitialized();
+        return changeBalances(sAccountInfo, amounts, true);
     }
 
     @Override
